Every merchant cover in the special merchant list is decoded at the image loader's default size, because the load request never says how big the row's image actually is. That is probably the screen size. A list of wide banner rows therefore keeps full-screen bitmaps in memory for pictures shown a fraction of that height. This wastes memory and makes out-of-memory trouble likely on long lists. Covers should be decoded close to the size of the image they fill. When no size can be worked out, the current behaviour should remain.

Right now `getView` calls `imageLoader.loadImage(photoSrc, coverOptions, listener)` with no target size. In Universal Image Loader that overload falls back to the configuration's maximum image size, which is probably the device screen unless the application set something else. The listener then hands the bitmap to `merchantIv.setImageBitmap`, and the view scales it down to whatever the row really is. Nothing ties the decode size to the view. This differs from `displayImage`, which would have read the size from an `ImageViewAware`. The adapter deliberately avoids `displayImage` so the tag check can guard recycled rows, and that choice is what lost the sizing.

The cost is memory. Suppose a cover row is 1080 pixels wide and 300 tall on a 1080 by 1920 screen. The loader aims the decode at roughly 1080 by 1920. Depending on the scale type in `coverOptions`, the bitmap kept in memory cache and handed to the row can hold several times the pixels that are shown. Multiply that by every visible row, plus whatever the memory cache keeps. A list like this is the usual place where an Android app runs out of heap.

I want to keep the tag-guarded `loadImage` flow exactly as it is and only pass a target size. The library already offers `loadImage(String, ImageSize, DisplayImageOptions, ImageLoadingListener)`. When the size argument is null it uses the same configured maximum as today. So handing it null whenever I cannot work out a size gives back the present behaviour, with no separate branch needed.

I considered switching to `displayImage` with an `ImageViewAware`, which measures the view by itself. That would undo the deliberate design in the file header and replace the tag checks with the library's own view bookkeeping. That is a much larger behavioural change than this task needs. Wrapping the ImageView in an aware object only to read its size would also be roundabout. Reading the few numbers myself is clearer.

The size is resolved in a small private helper, in order. The first source is the ImageView's own `getWidth()` and `getHeight()`, which are real once the row has been laid out and is being recycled. The second is the ImageView's layout params, but only positive values. `MATCH_PARENT` and `WRAP_CONTENT` are negative and must be skipped, which the `> 0` checks do. The third, for width only, is the parent's width minus its left and right padding. The parent passed to `getView` is the list, and a cover usually spans the row.

Height has no honest parent fallback, so I use the placeholder instead. `bg_dafualt_nearby` is the same drawable the row shows before the cover arrives, so its intrinsic width-to-height ratio is a fair guess at the cover's shape. I read it once and store it in a field, using -1 for "not read yet" and 0 for "no usable ratio". If the drawable has no intrinsic size, as a colour or shape drawable might not, the ratio stays 0. The helper then returns null, and the request decodes at the default size as it does today.

Here are two example inputs. A recycled row whose ImageView has been measured at 720 by 300 gets `new ImageSize(720, 300)`, where today it gets the default, probably 1080 by 1920. A freshly inflated row might have width `MATCH_PARENT`, height 180 in its params, and a list 1080 wide with no padding. That gives 1080 by 180. If that height were `WRAP_CONTENT` instead, and the placeholder were 360 by 150 (a ratio of 2.4), the height would come out as `Math.round(1080 / 2.4)`, which is 450. A list that has not been laid out yet, with a zero width and no positive width in the params, gives null and falls back to the current default.

There are a few edge cases. A freshly inflated row from `View.inflate(..., null)` has no layout params on its root. The ImageView inside still gets params from its XML parent, but I still guard against `getLayoutParams()` returning null. The list can be asked for views during measurement, before it has a width, and the null fallback covers that. I clamp the height to at least 1 so a very flat ratio can never build a zero-height `ImageSize`.

One trade-off is worth naming. The loader probably builds its memory cache key from the URL plus the target size. A row first bound with the list-width fallback and later with its measured width, when they differ by margins, can decode the same URL twice at two sizes. The second decode most likely comes from the disk cache if `coverOptions` enables it. Either way it costs far less than keeping full-screen bitmaps, and it settles once rows are laid out.

The empty-URL branch does not change. It never issues a load, so it needs no size. The tag is still set before the load starts. All four callbacks keep their current bodies, so the protection against late downloads landing in recycled rows is untouched. Only the line that starts the request and its comment change, plus the class header, the two helpers, the cached ratio field and two imports: `ImageSize` from the library's assist package and `Drawable` for reading the placeholder.

The class header and the comment above the load call both describe how images are fetched, so I'll extend them to say that the request asks for the row's size and falls back to the default. The constructor, `getCount`, `getItem` and `getItemId` are left alone. The activity constructing the adapter with a context and the merchant list keeps working unchanged.

A test should pin down the resolver. A measured view must win over layout params. Negative `MATCH_PARENT` params must fall through to the parent width minus padding. A missing height must be derived from the placeholder ratio with rounding, as in the 1080 and 2.4 case giving 450. A zero-width parent with no usable params must yield null, so the load call behaves as before. It is also worth checking that a cover still appears in a recycled row and that a late callback for an old URL still returns early.

@@ -4,12 +4,14 @@
  * displayImage, getView tags each ImageView with its URL and loads the bitmap through a listener.
  * The failure, completion and cancel callbacks write to the view only while that tag still
  * matches. That tag check keeps a late download from landing in a row that has since been recycled
- * for another merchant.
+ * for another merchant. Each request asks for a bitmap about the size of the row's ImageView, so
+ * covers are not decoded at the loader's default size; when no size can be found that default stays.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
@@ -45,6 +48,11 @@
      * Built once per adapter and reused for every load request.
      */
     private DisplayImageOptions coverOptions = BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby);
+    /**
+     * Width-to-height ratio of the cover placeholder, used to guess a row's height before it is
+     * known. -1 until it has been read, 0 when the placeholder has no usable intrinsic size.
+     */
+    private float placeholderRatio = -1f;
 
     public SpecialMetchantAdapter(Context context, List<SpecialMerchantModel> specialMerchantList) {
         mContext = context;
@@ -87,7 +95,9 @@
             // loadImage gives the bitmap to the listener rather than binding it to a view. Each
             // callback sets merchantIv itself: the placeholder on start, failure and cancel, and
             // the bitmap on success, the last three only while merchantIv is still tagged with this URL.
-            imageLoader.loadImage(specialMerchantModel.photoSrc, coverOptions,
+            // The bitmap is decoded for targetSize; a null size leaves the loader's default size.
+            ImageSize targetSize = resolveTargetSize(merchantIv, parent);
+            imageLoader.loadImage(specialMerchantModel.photoSrc, targetSize, coverOptions,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -117,4 +127,51 @@
 
         return convertView;
     }
+
+    /**
+     * Works out the size a cover should be decoded at, so rows do not hold bitmaps far larger than
+     * the ImageView showing them. The view's measured size is used first, then positive layout
+     * params, then the parent's inner width; a missing height is derived from the placeholder's
+     * shape. Returns null when no width or height can be found.
+     */
+    private ImageSize resolveTargetSize(ImageView imageView, ViewGroup parent) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            return null;
+        }
+        if (height <= 0) {
+            float ratio = getPlaceholderRatio();
+            if (ratio <= 0) {
+                return null;
+            }
+            height = Math.round(width / ratio);
+        }
+        return new ImageSize(width, Math.max(height, 1));
+    }
+
+    /**
+     * Reads the placeholder's width-to-height ratio once and keeps it for later rows.
+     */
+    private float getPlaceholderRatio() {
+        if (placeholderRatio < 0) {
+            placeholderRatio = 0f;
+            Drawable placeholder = mContext.getResources().getDrawable(R.drawable.bg_dafualt_nearby);
+            if (placeholder != null && placeholder.getIntrinsicWidth() > 0
+                    && placeholder.getIntrinsicHeight() > 0) {
+                placeholderRatio = (float) placeholder.getIntrinsicWidth() / placeholder.getIntrinsicHeight();
+            }
+        }
+        return placeholderRatio;
+    }
 }
